In the venue's menu list, a menu with no rows looks exactly like one that can be opened. It shows the same icon, the same strength and the same touch feedback, but nothing happens on a tap. Recycled rows can also keep stale content: a menu without a title shows the title of whatever menu the row showed before. Rows should make their state visible. Menus with rows look and act as tappable entries. Empty menus are clearly shown as unavailable and do not react. No row should show leftover text or behaviour from an earlier menu.

The adapter binds each Menu to a holder holding an icon, a title and a row layout. onBindViewHolder sets the title only when menu.getTitle() is not null. It attaches a click listener when getVenuemenurows() is non-null and non-empty, and otherwise calls setOnClickListener(null). The tap writes the menu as JSON under "mMenu" and starts VenueMenuActivity. The holder looks up menuIcon, but nothing in the bind path touches it.

There are two problems here, and both come from the adapter treating "has rows" as a matter of the listener only. First, clearing the listener with null does not make the row unclickable. The row becomes clickable the first time setOnClickListener is called on it, even with null, and passing null later leaves that flag alone. A recycled row that once showed a full menu still takes touches and still shows pressed feedback. It just does nothing. A row that never had a listener looks identical to an openable one anyway. So the user cannot tell which menus are empty until they tap and nothing happens.

Second, the title is only written when it is non-null. Suppose a holder first shows a menu titled "Drinks" with three rows, and is then reused for a menu with a null title and an empty row list. Under the present lines it keeps the text "Drinks" and loses its listener. It stays clickable from before and keeps full alpha and its icon. The screen shows a "Drinks" entry that does nothing. Under the new lines the same rebind sets the title to an empty string, disables the row and makes it unclickable. The row is dimmed to CLOSED_ROW_ALPHA (0.4) and the icon becomes invisible. Rebinding that holder to a menu titled "Food" with one row sets the text to "Food", restores alpha 1, shows the icon, enables and makes the row clickable, and attaches the listener.

The fix I want treats openable-or-not as one visual and behavioural state that every bind sets in full. I put that state in a small method on the holder, setOpenable(boolean). It sets clickable, enabled and alpha on menuRow, and the visibility of menuIcon, together. That keeps the four properties from drifting apart, and it finally gives the unused icon a role. I use INVISIBLE rather than GONE for the icon. Keeping its space means empty and openable rows keep their titles aligned in the grid, and the layout does not shift when a holder moves between the two states.

The order inside the bind matters because of how the listener affects the clickable flag. In the openable branch I set the listener first and then call setOpenable(true), which sets clickable to true anyway. In the empty branch I clear the listener and then call setOpenable(false). The explicit setClickable(false) then wins over whatever an earlier listener left behind. Doing it the other way round in the openable branch would also work, but keeping "listener, then state" in both branches makes the two paths easy to compare.

The row check moves into a static hasRows(Menu) helper, and the tap body moves into openMenu(Menu). The condition stays exactly as it is: non-null and size greater than zero. The tap still writes "mMenu" with new Gson().toJson(menu) and uses apply() before startActivity with a bare Intent. The stored format and the order of the preference write and the activity start stay the same. That matters because VenueMenuActivity probably reads "mMenu" back in its own startup. The lambda now just calls openMenu(menu). Moving this out of the bind method keeps the bind readable once it also manages the visual state.

I considered only dimming the row and leaving clickability alone. That would still let an empty row swallow touches with a ripple and nothing after it. I also considered removing empty menus from the list before binding. But the list is held by reference and belongs to the caller, PubActivity, which passes mVenue.getVenuemenus() straight in. Filtering would either change that list or force a copy and break the by-reference contract described on the field. Also, showing that a menu exists but is empty is useful information for the user. So empty menus stay in the list and are shown as unavailable.

For the title I always call setText. I pass the title when it is present and an empty string otherwise. There is no string resource for a placeholder, and inventing one would mean touching files beyond this adapter. An empty title on a dimmed row already tells the user enough. The bind comment explains why the text is always written, since a reader might otherwise wonder why a simple null check was dropped.

onViewRecycled currently only calls super. I add a call there that clears the row's click listener. A holder in the recycled pool then no longer keeps the old Menu alive through the lambda, and it cannot fire for a menu it no longer shows. I do not reset the visual state there, because the next bind always sets it in full through setOpenable. The header comment at the top of the class also needs updating. It says the holder looks up only its title and row views and that the bind just fills the title and wires the tap. After this change both statements are incomplete. It should describe the icon lookup and the dimmed, non-clickable state of empty menus.

Nothing callers rely on changes. The constructor signature, getItemCount, the holder class name and the "mMenu" key all stay as they are, so PubActivity keeps compiling and behaving the same for menus with rows. The new constant, helpers and holder method are private. An empty list still gives zero items, and a null list still fails in getItemCount as it does today, which the field comment already forbids.

A test should bind one holder to a menu with rows and then to one with an empty list. It should check that menuRow ends up not clickable and not enabled, with alpha 0.4 and an invisible icon. It should then rebind to a menu with rows and check that everything is restored and a click starts VenueMenuActivity. A second case should bind a titled menu and then a menu whose title is null, and check that the title text is empty. A third should cover getVenuemenurows() returning null, which must be treated the same as an empty list.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Menu objects as tappable rows in a RecyclerView. onCreateViewHolder inflates
- * grid_menu, and the MyView holder looks up its title and row views once. onBindViewHolder then
- * fills in the title and wires the tap. A tap on a menu that has rows writes the menu as JSON to
- * the default shared preferences under "mMenu", then starts VenueMenuActivity with an Intent that
- * carries no extras. The preference write therefore comes before the activity start.
+ * Shows a list of Menu objects as rows in a RecyclerView. onCreateViewHolder inflates grid_menu,
+ * and the MyView holder looks up its icon, title and row views once. onBindViewHolder fills in the
+ * title and marks each row as openable or not: a menu with rows is shown at full strength with its
+ * icon and can be tapped, while a menu without rows is dimmed, hides its icon and is not clickable.
+ * A tap on a menu that has rows writes the menu as JSON to the default shared preferences under
+ * "mMenu", then starts VenueMenuActivity with an Intent that carries no extras. The preference
+ * write therefore comes before the activity start.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -31,6 +33,11 @@
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MyView> {
 
     /**
+     * Alpha applied to rows whose menu has no rows to show.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    /**
      * Backing list, held by reference; getItemCount reads its size, so it must not be null.
      */
     private List<Menu> list;
@@ -53,20 +60,18 @@
 
         final Menu menu = list.get(position);
 
-        if (menu.getTitle() != null) {
-            holder.menuTitle.setText(menu.getTitle());
-        }
+        // A reused holder still shows the title of the menu bound earlier, so the text is always
+        // written, and cleared when this menu has no title.
+        holder.menuTitle.setText(menu.getTitle() != null ? menu.getTitle() : "");
 
-        // Only menus with at least one row get a listener. The else branch clears it because a
-        // reused holder may still carry a listener from a menu bound earlier.
-        if (menu.getVenuemenurows() != null && menu.getVenuemenurows().size() > 0) {
-            holder.menuRow.setOnClickListener(view -> {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("mMenu", new Gson().toJson(menu)).apply();
-                Intent intent = new Intent(mContext, VenueMenuActivity.class);
-                mContext.startActivity(intent);
-            });
+        // Only menus with at least one row are openable. A reused holder may still carry the
+        // listener and look of a menu bound earlier, so both states are set in full.
+        if (hasRows(menu)) {
+            holder.menuRow.setOnClickListener(view -> openMenu(menu));
+            holder.setOpenable(true);
         } else {
             holder.menuRow.setOnClickListener(null);
+            holder.setOpenable(false);
         }
 
     }
@@ -74,6 +79,17 @@
     @Override
     public void onViewRecycled(@NonNull MyView holder) {
         super.onViewRecycled(holder);
+        holder.menuRow.setOnClickListener(null);
+    }
+
+    private static boolean hasRows(Menu menu) {
+        return menu.getVenuemenurows() != null && menu.getVenuemenurows().size() > 0;
+    }
+
+    private void openMenu(Menu menu) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("mMenu", new Gson().toJson(menu)).apply();
+        Intent intent = new Intent(mContext, VenueMenuActivity.class);
+        mContext.startActivity(intent);
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -90,6 +106,17 @@
             menuRow = itemView.findViewById(R.id.grid_menu_row);
 
         }
+
+        /**
+         * Shows the row as openable (full strength, icon visible, clickable) or as an empty menu
+         * (dimmed, icon hidden but keeping its space, not clickable).
+         */
+        private void setOpenable(boolean openable) {
+            menuRow.setClickable(openable);
+            menuRow.setEnabled(openable);
+            menuRow.setAlpha(openable ? 1f : CLOSED_ROW_ALPHA);
+            menuIcon.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
